The report's data-overview page shows 27 blood-pressure and heart-rate numbers, all in the same colour. Readings in the hypertensive range look just like normal ones, so the one thing a patient or doctor needs to spot takes careful reading. Systolic values of 140 or more and diastolic values of 90 or more should stand out in red. Normal readings, heart rates and empty cells should look as they do today.

Today `setData` runs on every `onResume`. It copies each value from the host's `PressureTable` into its cell, writing '-' when the value is 0 and the number as text otherwise. The text is all it sets; the colour never changes, so every cell keeps the colour from its layout whatever the reading is. For example, a `lastweek_average_systolic` of 152 shows "152" in the same style as a reading of 118. That is the gap: this page's job is to summarise pressure, and it gives no hint which of the averages, maxima and minima are high.

I want a small helper that takes a cell, its numeric value and a limit, and turns the cell red when the value is at or above the limit. `setData` calls it after the text is set, for the nine systolic cells with 140 and the nine diastolic cells with 90, across the choose, lastweek and lastmonth groups. Heart-rate cells get no call. I also considered rewriting each of the 27 `setText` lines to go through one combined "format and colour" helper. That would mean declaring the exact numeric type of the table fields, and changing how the number turns into text could alter what is displayed (for example "128" versus "128.0"). Leaving the existing text lines untouched and taking the value as a `double` avoids both problems. Any int, long or float field widens to it implicitly, and the displayed text stays exactly as it is. The limits become two named constants next to the helper, so the thresholds are easy to find and change.

Because `setData` runs again on each resume against the same `TextView`s, a cell that turned red must be able to turn back when the table changes. So the helper remembers each cell's original `ColorStateList` in the view's tag the first time it sees the cell, and restores it when the value is below the limit. Nothing else in this class uses tags. After `onCreateView` inflates a fresh layout, the new views have empty tags and capture their layout colour again. This needs imports for `Color` and `ColorStateList`.

Edge cases: a value of 0 still shows '-', and since 0 is below both limits the dash keeps the default colour, so empty cells never show in red. The comparison is `>=`, so exactly 140 systolic or 90 diastolic counts as high, which matches the usual grade-1 cut-offs. Min cells are included too, because a minimum systolic of 140 or more means every reading in that period was high.

Worked examples: with `choose_max_systolic` at 165 and `choose_max_diastolic` at 88, the page currently shows "165" and "88" in the layout colour. Afterwards "165" is red and "88" keeps its normal colour. If the table later drops `choose_max_systolic` to 135 and the page resumes, that cell returns to its saved colour. A test should cover the boundaries 139/140 and 89/90, the 0-to-dash case staying uncoloured, and the red-to-normal reset across two `setData` runs.

@@ -9,6 +9,8 @@
 package cn.caltania.hypertension.activity.presurereport.pages;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -202,6 +204,48 @@
 		tv_lastmonth_min_systolic.setText(pressureTable.lastmonth_min_systolic==0?"-":pressureTable.lastmonth_min_systolic+"");
 		tv_lastmonth_min_diastolic.setText(pressureTable.lastmonth_min_diastolic==0?"-":pressureTable.lastmonth_min_diastolic+"");
 		tv_lastmonth_min_heartrate.setText(pressureTable.lastmonth_min_heartrate==0?"-":pressureTable.lastmonth_min_heartrate+"");
+
+		// Highlight systolic and diastolic readings in the hypertensive range; heart rate is
+		// left in its normal colour.
+		markHigh(tv_choose_average_systolic, pressureTable.choose_average_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_choose_max_systolic, pressureTable.choose_max_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_choose_min_systolic, pressureTable.choose_min_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastweek_average_systolic, pressureTable.lastweek_average_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastweek_max_systolic, pressureTable.lastweek_max_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastweek_min_systolic, pressureTable.lastweek_min_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastmonth_average_systolic, pressureTable.lastmonth_average_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastmonth_max_systolic, pressureTable.lastmonth_max_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_lastmonth_min_systolic, pressureTable.lastmonth_min_systolic, HIGH_SYSTOLIC);
+		markHigh(tv_choose_average_diastolic, pressureTable.choose_average_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_choose_max_diastolic, pressureTable.choose_max_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_choose_min_diastolic, pressureTable.choose_min_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastweek_average_diastolic, pressureTable.lastweek_average_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastweek_max_diastolic, pressureTable.lastweek_max_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastweek_min_diastolic, pressureTable.lastweek_min_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastmonth_average_diastolic, pressureTable.lastmonth_average_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastmonth_max_diastolic, pressureTable.lastmonth_max_diastolic, HIGH_DIASTOLIC);
+		markHigh(tv_lastmonth_min_diastolic, pressureTable.lastmonth_min_diastolic, HIGH_DIASTOLIC);
+	}
+
+	/**
+	 * Readings at or above these limits count as high and are shown in red.
+	 */
+	private static final int HIGH_SYSTOLIC = 140;
+	private static final int HIGH_DIASTOLIC = 90;
+
+	/**
+	 * Colours the cell red when value reaches limit, otherwise restores the colour the cell had
+	 * from its layout, which is kept in the view's tag the first time the cell is seen.
+	 */
+	private void markHigh(TextView tv, double value, int limit) {
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		if (value >= limit) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
 	}
 
 }
